The account sheet's submit action starts a new coroutine every time it is invoked, even while the previous delete, password change or sync is still running. A double tap, or a tap while the sheet shows its loading indicator, can start the same server operation twice. Taps should be ignored while an operation is in flight, in every mode, and the action should count as in flight from the moment it launches, not only once the coroutine gets round to it. The three modes should also have readable names instead of bare 0 and 1.

Today `invoke` goes straight into `switch (mode)`. Mode 0 builds a `ConfirmDeleteAccountAction` and hands it to `CoroutineLauncher.launch`. Mode 1 runs `validatePasswordInput` and either writes the message into `errorState` or launches a `PasswordChangeAction`. Every other value launches a `SyncSubmitRunner`. Nothing in any branch looks at `loadingState` before launching. The state is only passed along to the action, and in mode 1 it goes into the third position.

Because every launched action receives `loadingState`, it is probably the flag the operation raises while it works and the sheet reads to show progress. The action itself ignores that flag. If the user taps again while a password change is running, `invoke` validates again and launches a second `PasswordChangeAction` against the same repository. Account deletion and sync behave the same way. For a delete or a password change this means two requests to the server for one intent, and whichever finishes second decides what ends up in `errorState`.

A guard that only reads the flag is not enough on its own. `launch` returns without waiting, and the launched action probably sets `loadingState` only once its body begins running on the dispatcher. Between the call to `launch` and that first line there is a window. A second tap handled in the same frame would still see the flag down and launch again. So the action has to raise the flag itself, synchronously, right before each `launch` call. Then the very next `invoke` already sees it.

The fix therefore has two parts, both in `invoke`. At the top, before the switch, `invoke` returns `Unit.INSTANCE` at once if the flag is up. Immediately before each of the three `launch` calls, it sets `loadingState` to `Boolean.TRUE`. The check goes into a small private `isBusy` method that compares with `Boolean.TRUE.equals(loadingState.getValue())`. I use that form rather than casting to `Boolean` because the state is typed only as `MutableState`. With this form a null value or a state that was never set counts as idle, so a fresh sheet is not blocked, and a non-Boolean value cannot throw here.

The guard has to sit before the switch, not inside each case. In mode 1 this means an invalid password pair typed while an operation runs does not overwrite `errorState` either. That is what I want. The message area belongs to the running operation until it finishes, and a validation message that appears and then gets replaced by the operation's own result would be confusing. The class comment states this explicitly: while busy, there is no validation, no write to `errorState` and no launch.

In mode 1's failure path nothing is launched, so the flag is not raised there. An invalid pair typed while idle therefore behaves exactly as today: the message goes into `errorState`, no coroutine starts, and `loadingState` is untouched. Only the three places that actually call `launch` raise the flag. In mode 1 that is the `else` branch right next to the `PasswordChangeAction` launch.

Two examples. Take mode 1 with "abc12345" in both password fields, and suppose `loadingState` already holds true because a change is running. Today the pair validates, `error` is null, and a second `PasswordChangeAction` is launched. With the guard, `invoke` returns `Unit.INSTANCE` before validation, and nothing is written or launched. Now take mode 0 with the flag down, and two `invoke` calls in a row before the dispatcher runs anything. Today both calls launch a `ConfirmDeleteAccountAction`. With the change, the first call sets `loadingState` to true and launches, and the second sees `isBusy()` true and returns, so one delete runs.

I considered letting the sheet disable its button from `loadingState` instead. That would still leave the in-frame window open, and it puts the rule in every caller rather than in the one class that launches the work. The caller creates this action with `new SyncSubmitAction(scope, account, password, status, repository, onComplete, submitting)`, so `submitting` already reaches it and no call site needs to change.

There is one assumption I cannot settle from these lines. The launched actions must lower `loadingState` again when they finish, including on failure. Otherwise the sheet stays locked after the first operation. Since each of them receives the state, they probably set it to false in a completion or finally path, but that still has to be checked in `ConfirmDeleteAccountAction`, `PasswordChangeAction` and `SyncSubmitRunner`. I also have to check that none of them bails out early when it finds the flag already up at its start, because the flag now arrives raised. If one of them does, it needs a matching change before this goes in.

The second part of the change is naming the modes. The comparisons now read against bare 0 and 1, which make the switch harder to follow. I add public constants `MODE_DELETE_ACCOUNT` = 0, `MODE_CHANGE_PASSWORD` = 1 and `MODE_SYNC` = 2, and use the first two as case labels. The first constructor assigns `MODE_CHANGE_PASSWORD`. The values do not change: the third constructor still accepts any int, and any value other than 0 and 1 still reaches the default branch, which gets a comment saying so. The comments on the class, on the `mode` field, on the first constructor and on the default branch's argument order are updated to use the names, and the class comment describes the new in-flight rule.

One edge to note is that `loadingState` is now read on every call, in every mode. A null `loadingState` would throw in `isBusy`. Before, mode 0 only passed it along and never dereferenced it, so this is a real, if narrow, difference. A null state is not a sensible thing to pass, since every action needs somewhere to report progress, and the real caller passes its `submitting` state. I leave that case alone rather than adding a null check around it.

A test should pin down several things. With the flag true, `invoke` launches nothing and leaves `errorState` as it was, in each of the three modes, including mode 1 with an invalid pair. With the flag false and valid input, `loadingState` holds true once `invoke` returns, and exactly one launch happened. Two `invoke` calls in a row with no dispatch in between yield a single launch. Mode 1 with mismatched passwords and the flag false still writes the validation message and leaves `loadingState` unchanged. A mode value such as 7 still launches `SyncSubmitRunner`.

@@ -1,10 +1,16 @@
 /*
  * Starts one of three account operations chosen by mode. Each wraps the repository, the callback
  * and some of the four states in an action and launches it on the captured scope without waiting.
- * Mode 0 launches ConfirmDeleteAccountAction with all four states, and any value other than 0 or 1
- * launches SyncSubmitRunner the same way. Mode 1 first checks the password pair with
- * validatePasswordInput. If there is an error, the message goes into errorState and nothing is
- * launched; otherwise PasswordChangeAction runs.
+ * MODE_DELETE_ACCOUNT (0) launches ConfirmDeleteAccountAction with all four states, and any value
+ * other than 0 or 1 launches SyncSubmitRunner the same way. MODE_CHANGE_PASSWORD (1) first checks
+ * the password pair with validatePasswordInput. If there is an error, the message goes into
+ * errorState and nothing is launched; otherwise PasswordChangeAction runs.
+ *
+ * Only one operation runs at a time per loadingState. While loadingState holds Boolean.TRUE, invoke
+ * returns at once without validating, touching errorState or launching anything. Whenever an action
+ * is launched, loadingState is set to Boolean.TRUE first, on the calling thread, so a second tap
+ * that arrives before the coroutine starts is already turned away. The launched action is expected
+ * to clear the flag again when it finishes.
  */
 package app.ui.account;
 
@@ -22,9 +28,16 @@
 import app.ui.SyncSubmitRunner;
 
 public final class SyncSubmitAction implements b2.Action {
+    /** Launches ConfirmDeleteAccountAction. */
+    public static final int MODE_DELETE_ACCOUNT = 0;
+    /** Validates the password pair, then launches PasswordChangeAction. */
+    public static final int MODE_CHANGE_PASSWORD = 1;
+    /** Launches SyncSubmitRunner; any value other than the two above does the same. */
+    public static final int MODE_SYNC = 2;
     /**
-     * Set to 1 by the first two constructors. The last constructor takes any value, and values
-     * other than 0 and 1 reach the default branch.
+     * Set to MODE_CHANGE_PASSWORD by the first two constructors. The last constructor takes any
+     * value, and values other than MODE_DELETE_ACCOUNT and MODE_CHANGE_PASSWORD reach the default
+     * branch, as MODE_SYNC does.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -38,10 +51,10 @@
     public final Function0 callback;
     public final MutableState loadingState;
     /**
-     * Fixes mode 1, the validate-then-change path.
+     * Fixes MODE_CHANGE_PASSWORD, the validate-then-change path.
      */
     public SyncSubmitAction(CoroutineScope scope, MutableState passwordState, MutableState confirmState, MutableState errorState, AuthAndSyncRepository repository, Function0 callback, MutableState loadingState) {
-        this.mode = 1;
+        this.mode = MODE_CHANGE_PASSWORD;
         this.scope = scope;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
@@ -77,8 +90,12 @@
 
     @Override
     public final Object invoke() {
+        // A tap while an operation is still in flight is ignored in every mode.
+        if (isBusy()) {
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0: {
+            case MODE_DELETE_ACCOUNT: {
                 AuthAndSyncRepository repository = this.repository;
                 Function0 refreshAction = callback;
                 MutableState password = passwordState;
@@ -86,10 +103,12 @@
                 MutableState error = errorState;
                 MutableState loading = loadingState;
                 ConfirmDeleteAccountAction confirm = new ConfirmDeleteAccountAction(repository, refreshAction, password, confirmPassword, error, loading, null);
+                // Marked busy before launching, so a tap before the coroutine starts is ignored.
+                loadingState.setValue(Boolean.TRUE);
                 CoroutineLauncher.launch(scope, null, null, confirm, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CHANGE_PASSWORD: {
                 String error = AuthAndSyncRepository.Companion.validatePasswordInput((String) passwordState.getValue(), (String) confirmState.getValue());
                 MutableState errorState = this.errorState;
                 // On failure only the message is written and no coroutine starts.
@@ -102,10 +121,12 @@
                     // confirmState is not passed on here. loadingState takes the third position,
                     // where the other branches pass passwordState.
                     PasswordChangeAction change = new PasswordChangeAction(repository, refreshAction, password, passwordState, errorState, null);
+                    loadingState.setValue(Boolean.TRUE);
                     CoroutineLauncher.launch(scope, null, null, change, 3);
                 }
                 return Unit.INSTANCE;
             }
+            // MODE_SYNC, and any value other than the two above.
             default: {
                 AuthAndSyncRepository repository = this.repository;
                 Function0 refreshAction = callback;
@@ -114,10 +135,19 @@
                 MutableState error = errorState;
                 MutableState loading = loadingState;
                 SyncSubmitRunner syncRunner = new SyncSubmitRunner(repository, refreshAction, password, confirmPassword, error, loading, null);
-                // The four states are passed in the same order as in mode 0.
+                // The four states are passed in the same order as in MODE_DELETE_ACCOUNT.
+                loadingState.setValue(Boolean.TRUE);
                 CoroutineLauncher.launch(scope, null, null, syncRunner, 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True while loadingState holds Boolean.TRUE. Any other value, null included, counts as idle,
+     * so a state that was never set does not block the first submission.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
 }
